Pressing Cancel on the entry form drops everything that was typed without asking. One stray press on the soft key throws away a new password or an edit to an existing one, including a password just made with Random Password, and it cannot be undone. Cancel should only ask first when something has actually changed since the form opened. If nothing was changed, it should still go straight back to the list as it does now. The user should be able to either discard the changes or carry on editing.

Today the form has three commands: Save, Random Password and Cancel. commandAction tells them apart by label. Anything that is not Save or Random Password falls through to the final else, and the comment there says so: Cancel returns to the list without reloading it and drops the typed values. That branch is a single call, keeper.mainMenu.refresh(false, 0). There is no check of whether the user had typed anything, so the form's state is simply abandoned.

This matters more here than on a desktop form. On the S40 path Cancel is created with Command.EXIT, and elsewhere with Command.ITEM. Either way it sits on a soft key or in a menu next to Save. One mispress on a phone keypad after typing a long password or a note of up to 999 characters loses all of it. Random Password makes this worse. It overwrites passwordField with a generated value the user has probably not memorised, and cancelling then loses that value with no trace.

What I want is a confirmation that appears only when it is needed. If the fields hold exactly what loadEntry put there, Cancel behaves as it does now. If any field differs, the user sees a prompt with two choices: discard the changes and return to the list, or keep editing and return to the form with everything intact.

The first question is what "changed" means. One option is to compare the fields against the entry object that loadEntry stored. That is awkward for two reasons. For a new entry, loadEntry creates a fresh PasswordEntry whose strings are whatever the default is, yet it fills websiteField with "http://". Comparing against entry.website would then report a change the user never made. For an existing entry, a field may hold null or something that TextField normalises on setString. The honest baseline is what the fields themselves report right after loadEntry fills them. So I take a snapshot of the five getString() values at the end of loadEntry, just before the form is shown. I keep it in a private String array in the same order as a small helper that reads the fields. Cancel reads the fields again and compares them element by element. TextField.getString() returns an empty string rather than null for an empty field, so plain equals is safe on both sides.

Another option is an ItemStateListener that sets a dirty flag. I reject it for two reasons. It would add a second listener interface to the class. More importantly, itemStateChanged is not called for programmatic setString, which is exactly how Random Password changes the password, so the most valuable case would slip through. A dirty flag also stays set when the user types something and then deletes it again, which triggers a needless prompt. Comparing values avoids both problems.

For the prompt I use an Alert. The file already builds one for the blank-title case, so it stays in the same idiom. This Alert gets two commands of its own, "Discard" and "Keep Editing", and the form itself as its CommandListener. The existing code already calls setTitle on a Displayable, so the target is probably MIDP 2.0, where Alert supports addCommand and setCommandListener. Adding our own commands removes the implicit dismiss command, so the user must pick one of the two.

The timeout needs care. A default timeout alert with a listener set would, on expiry, deliver the dismiss command to commandAction. Its label matches none of ours, so it would drop into the final else as if it were Cancel and raise the prompt again. Setting the timeout to Alert.FOREVER rules that out. The prompt stays up until the user chooses.

Because commandAction compares labels, the two new commands need labels that differ from Save, Random Password and Cancel. "Discard" and "Keep Editing" do. I create them once in addCommands next to the others but do not add them to the form, and a short comment says so, because they belong only to the alert. They get their own else-if branches placed before the final else. Discard calls refresh(false, 0), the same call Cancel makes today. Keep Editing calls keeper.display.setCurrent(this), and the form comes back with its fields untouched. The final else still handles Cancel, but it now checks for unsaved changes first and only refreshes directly when there are none. Its comment is rewritten to match, since "drops the typed values" is no longer unconditionally true.

Here is a concrete example. I open a new entry and press Cancel straight away. loadEntry left the fields as "", "", "", "http://", "". Those same values are in the snapshot, so nothing differs and refresh(false, 0) runs as before, with no prompt. Now I open an existing entry titled "Mail", press Random Password, and then press Cancel. The current code returns to the list and the generated password is gone. With the new code the password slot no longer equals the snapshot, so the confirmation appears. Keep Editing returns me to the form, and the generated password is still in passwordField, ready for Save.

If the user edits the title from "Mail" to "Mail2" and back to "Mail", the comparison finds no difference and Cancel leaves without asking. That is the behaviour I want. A password field shown with PASSWORD constraints still returns its real text from getString, so masking does not affect the comparison.

There are a few other edge cases. The snapshot is refreshed on every loadEntry call, so values from an earlier entry can never leak into the comparison. If Cancel were somehow reached before any loadEntry, the snapshot would be null. I treat that as "no changes" and keep today's direct return rather than throw. The Save path does not touch the snapshot because Save leaves the form unless the title is blank, and the next loadEntry retakes it anyway. The blank-title alert is unaffected. It still uses setCurrent(alert, this) with no commands, and returns to the form with the typed values kept.

Nothing visible to other classes changes. The only construction outside this class passes the MiniKeeper instance, and that still works. The public fields keep their names, and loadEntry keeps its signature. The new members are private. The stored entry format and the calls into PasswordStore are untouched, because the new logic runs entirely before any store access, on the Cancel side. The header comment at the top of the class describes loadEntry and commandAction, so I add a sentence about Cancel asking first when fields differ. Otherwise a reader would still believe Cancel simply leaves.

A test should pin down several cases. Cancel with untouched fields calls refresh(false, 0) with no alert, both for a new entry (including the "http://" default) and for an existing one. Any single changed field, and a Random Password press alone, produce the confirmation alert. Discard leads to the same refresh(false, 0). Keep Editing makes the form current again with the edited strings preserved. An edit that is reverted by hand does not prompt.

@@ -3,7 +3,8 @@
  * loadEntry fills the five text fields from an entry, or blanks them and marks a fresh entry with
  * id -1, then shows the form. commandAction copies the fields back into that same entry object. It
  * then inserts or updates the entry depending on that id and returns to the main list with a row
- * selected.
+ * selected. Cancel returns to the list too, but first asks for confirmation when any field differs
+ * from what loadEntry put there.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -20,6 +21,8 @@
     private Command saveCommand;
     private Command randomCommand;
     private Command cancelCommand;
+    private Command discardCommand;
+    private Command keepEditingCommand;
 
     public TextField titleField;
     public TextField usernameField;
@@ -32,6 +35,13 @@
      * commandAction.
      */
     public PasswordEntry entry;
+
+    /**
+     * Field contents as they stood right after the last loadEntry call, in the order title,
+     * username, password, website, notes. Cancel compares against these to decide whether
+     * anything typed would be lost.
+     */
+    private String[] loadedValues;
 
     public EntryEditForm(MiniKeeper keeper) {
         super("New Password");
@@ -72,6 +82,10 @@
         } else {
             cancelCommand = new Command("Cancel", Command.ITEM, 2);
         }
+
+        // These two belong to the discard confirmation alert, not to the form itself.
+        discardCommand = new Command("Discard", Command.OK, 1);
+        keepEditingCommand = new Command("Keep Editing", Command.CANCEL, 2);
 
         this.addCommand(saveCommand);
         this.addCommand(randomCommand);
@@ -112,6 +126,9 @@
             // update.
             this.entry.id = -1;
         }
+
+        // Remember what the fields hold now so Cancel can tell whether anything was typed.
+        this.loadedValues = currentValues();
 
         this.keeper.display.setCurrent(this);
     }
@@ -154,10 +171,63 @@
             keeper.mainMenu.refresh(true, rowToSelect);
         } else if (label.equals(randomCommand.getLabel())) {
             passwordField.setString(AppSettings.generatePassword());
-        } else {
-            // Cancel, the only other command, returns to the list without reloading it and drops
-            // the typed values.
+        } else if (label.equals(discardCommand.getLabel())) {
+            // Confirmed from the alert: drop the typed values and go back to the list.
             keeper.mainMenu.refresh(false, 0);
-        }
+        } else if (label.equals(keepEditingCommand.getLabel())) {
+            // Back to the form with every typed value still in place.
+            keeper.display.setCurrent(this);
+        } else {
+            // Cancel, the only other command. With nothing changed since loadEntry it returns to
+            // the list without reloading it; otherwise it asks before dropping the typed values.
+            if (hasUnsavedChanges()) {
+                showDiscardConfirmation();
+            } else {
+                keeper.mainMenu.refresh(false, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads the five fields in the same order as loadedValues.
+     */
+    private String[] currentValues() {
+        return new String[] {
+            titleField.getString(),
+            usernameField.getString(),
+            passwordField.getString(),
+            websiteField.getString(),
+            notesField.getString()
+        };
+    }
+
+    /**
+     * True when any field differs from what loadEntry put there, including a password filled in
+     * by Random Password. Typing something and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+
+        String[] now = currentValues();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardConfirmation() {
+        // FOREVER keeps the alert up until the user picks one of the two commands, so a timeout
+        // never reaches commandAction as an unknown command.
+        Alert confirmAlert = new Alert("Discard changes?", "The changes to this " +
+            "password will be lost.", null, AlertType.CONFIRMATION);
+        confirmAlert.setTimeout(Alert.FOREVER);
+        confirmAlert.addCommand(discardCommand);
+        confirmAlert.addCommand(keepEditingCommand);
+        confirmAlert.setCommandListener(this);
+        keeper.display.setCurrent(confirmAlert, this);
     }
 }
